Recompressing a batch sometimes makes images worse without saving anything. After decoding and re-encoding, the result is always moved over the original, even when the new file is the same size or larger. The user loses quality and may gain bytes, while the progress callback reports 0 saved. I want an opt-in mode for this. In that mode an image whose recompressed bytes would not be smaller stays exactly as it is on disk. Callers should also be able to find out how many items of a run were left untouched. The default behaviour must not change.

Today `compressImage` has one way out for a successful encode. It writes the encoded bytes to a `_tmp` sibling file. If the write and both closes succeed, it deletes the original and renames the temp file into its place. The comment above that block says this happens even when the new file is larger. In that case `sub` is negative and the method returns 0. So the growth is detected, but only after the original is already gone.

The cause is simple. The original's size is read only inside the `compressed` block, as `size_pre`, and by then the temp file exists and the swap is decided. The method has no earlier point where it knows both the size on disk and the size of the new encoding.

A source already saved as a well-compressed JPEG, decoded and re-encoded at quality 100, can easily produce more bytes than it started with. That is probably common for small files. The quality loop only runs while the output is above `COMPRESS_LIMIT_SIZE`, so a file whose quality-100 encoding is under the limit is written at quality 100 and never lowered.

Take an original of 300,000 bytes whose encoding comes out at 450,000. Under the present lines the temp file is written and the original is deleted. `size_pre` is 300,000 and `size_after` is 450,000, so `sub` is -150,000 and the method returns 0. The image on disk is now 150,000 bytes larger and has gone through a lossy round trip. The listener sees 0 saved. Nothing tells the caller that anything bad happened.

I want an opt-in switch. When it is on and the encoded bytes are not smaller than the original file, the method returns before writing anything. No temp file is created, nothing is deleted and nothing is renamed. With the switch on, the same 300,000 versus 450,000 example hits the new check, since 450,000 >= 300,000. The image is left byte for byte as it was, and the item is reported with 0 saved bytes, as before. A 2,000,000-byte original encoding to 700,000 fails the check and goes through the unchanged write path, returning 1,300,000 exactly as today.

Where to compare is the main design choice. One option is to keep the write and, inside the `compressed` block, skip the delete and rename when `size_after >= size_pre`, then delete the temp file instead. That works, but it still writes a temp file that is known to be useless, and it adds a cleanup path that can itself fail and leave a stray `_tmp` file. Comparing first is simpler. The encoded result is in memory in `bos`, and `bos.size()` gives its length without the copy that `toByteArray()` makes. The length of the file written later is the length of those bytes, so the comparison is exact. I read the original's length with `src.length()` right after the existing `exists()` check, before decode and encode. I put the comparison after the bitmap is recycled, so the early return does not leak the bitmap.

I use `>=` rather than `>` on purpose. An encoding of exactly the same size saves nothing and still costs a lossy re-encode, so keeping the original is the better choice there too.

The method needs a way to say "kept" that the caller can tell apart from both success and failure. Returning 0 would work for the listener, but then `startCompress` could not count kept items. Returning -1 would mix them up with missing files and failed decodes. So I add a private constant `KEPT_ORIGINAL` of -3, next to the existing -1 and -2 codes, and document it in the method's javadoc. In `startCompress` it maps to 0 saved bytes, like -1, so the listener contract stays as it is. That contract says `rebateSize` is the bytes saved or -2. Before mapping, the loop increments a `keptCount` field. I reset `keptCount` to 0 together with `progress` at the start of each run, and expose it through a public getter. Changing `OnCompressListener` to report kept items would break every existing implementer, so a getter is the compatible way to surface the number. Kept items still increment `progress`, which matches the existing comment that progress counts every item attempted, including those that saved nothing.

The switch is a `volatile boolean` with a setter and a getter. Like `isBreak` and `isPaused`, it is written from a controlling thread and read on the compressing thread. The compressing thread reads it once per item, at the comparison, so flipping it during a run affects later items and never an item halfway through its write. I say so in the setter's javadoc. The default is false, so a caller that never touches the setter gets exactly today's sequence of temp write, delete and rename, with the same return values.

Some edge cases need a look. If `src.length()` returns 0 for an unreadable file, then with the mode on any encoding is `>= 0` and the item is kept. That is the safe result, and such a file has probably already failed to decode and returned -1 anyway. If `stop()` sets `isBreak` mid-loop, the encoding left in `bos` goes through the same comparison, which is also right: a half-finished quality search that did not shrink the file should not replace it. The `OutOfMemoryError` and `Exception` catches return -1 before the comparison, so failures still count as failures and not as kept. The -2 path cannot happen for a kept item, because no `FileOutputStream` is opened.

Some comments become false or incomplete and need mending. The class header says the method writes a `_tmp` file and moves it over the original, and needs the exception for keep-original mode. The comment in `startCompress` that lists how -1 and -2 are reported needs the new code. The comment above the `compressed` block needs to say that "even when the new file is larger" applies only with the mode off, and that with the mode on a result that is not smaller never reaches that block. Its worked example stays valid.

Nothing else changes. The `compressed` block is left as it is, so a smaller result is swapped and measured exactly as before. `stop`, `suspend`, `start` and `destroy` do not touch the new field or counter. The listener interface keeps its four methods and signatures.

A test should pin down three things. With the mode off, a file whose encoding is larger is still replaced and reported as 0, and `getKeptCount()` stays 0. With the mode on, the same file keeps its exact bytes and modification state, no `_tmp` sibling exists afterwards, the listener gets `rebateSize` 0 and `getKeptCount()` is 1. With the mode on, a file that does shrink is still replaced and reports the difference, and a second run resets the count to 0 before counting again.

@@ -3,7 +3,8 @@
  * OnCompressListener. startCompress walks a copy of the list, calls compressImage for each path,
  * and reports bytes saved and time taken per item. compressImage decodes through CXBitmapUtils and
  * lowers JPEG quality until the output fits COMPRESS_LIMIT_SIZE or quality reaches 10. It then
- * writes a _tmp file and moves it over the original. Other threads steer the run with stop,
+ * writes a _tmp file and moves it over the original, unless keep-original mode is on and the new
+ * bytes would not be smaller than the file already on disk. Other threads steer the run with stop,
  * suspend, start and destroy, sharing the volatile flags isBreak and isPaused and using the
  * current path string mObj as the wait/notify monitor.
  */
@@ -33,8 +34,17 @@
     private static final int DECREMENT_SECOUD = 2;
     private static final int DECREMENT_THREAD = 3;
     private static final int DECREMENT_QUALIT = 5;
+    /**
+     * compressImage result for an item left untouched because re-encoding would not shrink it.
+     */
+    private static final long KEPT_ORIGINAL = -3;
     private volatile boolean isBreak;
     private volatile boolean isPaused;
+    /**
+     * When true, an item whose re-encoded bytes are not smaller than the original file is left as
+     * it is instead of being replaced. Off by default.
+     */
+    private volatile boolean keepOriginalIfLarger;
     /**
      * Path of the item being processed, which doubles as the monitor for pause waits; volatile so
      * control calls from other threads lock the current item's string.
@@ -55,11 +65,38 @@
 
     private OnCompressListener mCompressListener;
     private int total, progress;
+    /**
+     * Items of the current or last run that were left untouched by keep-original mode.
+     */
+    private int keptCount;
+
+    /**
+     * When enabled, an image whose re-encoded bytes are not smaller than the file on disk is kept
+     * as it is: no temp file is written and the original is neither deleted nor replaced. Off by
+     * default, which keeps the behaviour of always replacing the original. Read by the compressing
+     * thread before each item is written, so a change during a run affects the following items.
+     */
+    public void setKeepOriginalIfLarger(boolean keep) {
+        keepOriginalIfLarger = keep;
+    }
+
+    public boolean isKeepOriginalIfLarger() {
+        return keepOriginalIfLarger;
+    }
+
+    /**
+     * Number of items in the current or last run that keep-original mode left untouched. They are
+     * still counted in progress and reported to the listener with 0 saved bytes.
+     */
+    public int getKeptCount() {
+        return keptCount;
+    }
 
     public void startCompress(List<? extends ImgCheckAble> files, OnCompressListener listener) {
         isBreak = false;
         isPaused = false;
         progress = 0;
+        keptCount = 0;
         mCompressListener = listener;
         if (mCompressListener != null) {
             mCompressListener.onCompressStart();
@@ -95,9 +132,13 @@
                 long start = System.currentTimeMillis();
                 long size = compressImage(file.getImgPath());
                 long duration = System.currentTimeMillis() - start;
-                // -1 (skipped or failed item) is reported as 0 saved bytes, and -2 (temp file
-                // could not be opened) goes through as -2.
+                // -1 (skipped or failed item) and KEPT_ORIGINAL (left untouched because the new
+                // bytes were not smaller) are reported as 0 saved bytes, and -2 (temp file could
+                // not be opened) goes through as -2.
                 if (size == -1) {
+                    size = 0;
+                } else if (size == KEPT_ORIGINAL) {
+                    keptCount++;
                     size = 0;
                 } else if (size == -2) {
                     size = -2;
@@ -139,7 +180,8 @@
 
     /**
      * Returns bytes saved (0 or more), -1 for an empty path, missing file, failed decode or failed
-     * write, and -2 when the temp file cannot be opened.
+     * write, -2 when the temp file cannot be opened, and KEPT_ORIGINAL when keep-original mode is
+     * on and the encoded bytes are not smaller than the original file.
      */
     private long compressImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -150,6 +192,8 @@
         if (!src.exists()) {
             return -1;
         }
+        // Size on disk before any work, compared with the encoded bytes in keep-original mode.
+        long originalLength = src.length();
         Bitmap bitmap;
         int indexPoint = path.lastIndexOf(".");
         String postfix = path.substring(indexPoint + 1);
@@ -207,6 +251,11 @@
         // 防止OOM
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+        // In keep-original mode nothing is written when the new bytes would not be smaller, so the
+        // original is never deleted or replaced for no gain.
+        if (keepOriginalIfLarger && bos.size() >= originalLength) {
+            return KEPT_ORIGINAL;
         }
         long size_pre = 0;
         long size_after = 0;
@@ -248,9 +297,10 @@
                 compressed = false;
             }
         }
-        // Deletes the original and renames the temp file into its place, even when the new file is
-        // larger. Example: 2,000,000 bytes before and 700,000 after returns 1,300,000; a larger
-        // result returns 0.
+        // With keep-original mode off, deletes the original and renames the temp file into its
+        // place, even when the new file is larger. Example: 2,000,000 bytes before and 700,000
+        // after returns 1,300,000; a larger result returns 0. With the mode on, a result that is
+        // not smaller returned KEPT_ORIGINAL above and never gets here.
         if (compressed) {
             File src2 = new File(path);
             if (src2.exists()) {
